Both region-list refreshes rebuild each downloaded country by copying the same thirteen fields one by one, in two identical blocks. If a field is added to the country model, one block can easily be updated and the other forgotten, and the two refreshes would then store different data. The copying should live in one place, and both refreshes must store exactly what they store today.

When the store already holds countries, getCountryList and getCountryListTesting each walk the downloaded list and build a fresh RealmCountry for every entry. They copy code, name, API endpoint, flag image URL, currency, support email and phone, the learning, privacy, signup, terms and delete-account URLs, and the enable flag. The two blocks match setter for setter. They differ only in how they then set the default flag. getCountryList marks a country default when its code equals defaultCountryCode, ignoring case. getCountryListTesting carries the flag over from the stored country found through getRealmCountryByCode. That duplicated field list is the weak spot. Each new column on the country model has to be added twice, and a missed copy means one refresh path quietly loses that value while the other keeps it.

I want one private helper that takes the downloaded RealmCountry and returns a new one with every field copied except the default flag. Both loops then call it and keep their own default logic exactly as it is. I keep the variable name realmCountry1 so the default-flag code and the add to countryList read as before. A bigger change would merge the two whole map lambdas behind a strategy for picking the default. That would blur the one real difference between the refreshes and touch the empty-store branch and the DAO calls, which need no change. Pulling out only the field copy removes the repeated part and leaves the decision logic in plain view.

The helper goes at the bottom of the class, after copyCacheToRealmCountries. It is private, so no public name changes. Callers such as the landing, walkthrough and event-selection presenters get the same observables and methods. The helper sets no default flag. Each loop still sets it explicitly afterwards, so a new RealmCountry's initial default value never reaches the store. The empty-store branch still passes the response list straight to storeOrUpdateCountryList and never goes through the helper, so it is untouched. The copied values stay the same: the same getters feed the same setters, now in one place.

Take a download holding a country coded "NO", with defaultCountryCode "no" and a non-empty store. Today the first loop copies the thirteen fields into a new object and sets default to true. After the refactor the helper copies the same thirteen fields and the loop sets default to true. The stored row is identical. In the testing refresh, take a downloaded "SE" whose stored counterpart has default true. Both before and after, the new object carries all copied fields and default true. An unknown code "DK" gets default false in both versions.

A useful test feeds a fully populated RealmCountry through each refresh with a non-empty mocked CountryDao. It should check that every one of the thirteen fields reaches storeOrUpdateCountryList unchanged, and that the default flag follows each method's own rule, including the null-code case in getCountryList.

@@ -54,20 +54,7 @@
                         // flag on all countries in the list.
                         List<RealmCountry> countryList = new ArrayList<>();
                         for (RealmCountry realmCountry : list) {
-                            RealmCountry realmCountry1 = new RealmCountry();
-                            realmCountry1.setCountryCode(realmCountry.getCountryCode());
-                            realmCountry1.setCountryName(realmCountry.getCountryName());
-                            realmCountry1.setApiEndpoint(realmCountry.getApiEndpoint());
-                            realmCountry1.setFlagImageUrl(realmCountry.getFlagImageUrl());
-                            realmCountry1.setCurrencyCode(realmCountry.getCurrencyCode());
-                            realmCountry1.setSupportEmail(realmCountry.getSupportEmail());
-                            realmCountry1.setSupportPhone(realmCountry.getSupportPhone());
-                            realmCountry1.setLearningUrl(realmCountry.getLearningUrl());
-                            realmCountry1.setPrivacyUrl(realmCountry.getPrivacyUrl());
-                            realmCountry1.setSignupUrl(realmCountry.getSignupUrl());
-                            realmCountry1.setTandCUrl(realmCountry.getTandCUrl());
-                            realmCountry1.setDeleteAccountUrl(realmCountry.getDeleteAccountUrl());
-                            realmCountry1.setEnable(realmCountry.isEnable());
+                            RealmCountry realmCountry1 = copyCountryFields(realmCountry);
 
                             if (!TextUtils.isEmpty(defaultCountryCode) && defaultCountryCode.equalsIgnoreCase(realmCountry.getCountryCode())) {
                                 realmCountry1.setDefault(true);
@@ -97,20 +84,7 @@
                     } else {
                         List<RealmCountry> countryList = new ArrayList<>();
                         for (RealmCountry realmCountry : list) {
-                            RealmCountry realmCountry1 = new RealmCountry();
-                            realmCountry1.setCountryCode(realmCountry.getCountryCode());
-                            realmCountry1.setCountryName(realmCountry.getCountryName());
-                            realmCountry1.setApiEndpoint(realmCountry.getApiEndpoint());
-                            realmCountry1.setFlagImageUrl(realmCountry.getFlagImageUrl());
-                            realmCountry1.setCurrencyCode(realmCountry.getCurrencyCode());
-                            realmCountry1.setSupportEmail(realmCountry.getSupportEmail());
-                            realmCountry1.setSupportPhone(realmCountry.getSupportPhone());
-                            realmCountry1.setLearningUrl(realmCountry.getLearningUrl());
-                            realmCountry1.setPrivacyUrl(realmCountry.getPrivacyUrl());
-                            realmCountry1.setSignupUrl(realmCountry.getSignupUrl());
-                            realmCountry1.setTandCUrl(realmCountry.getTandCUrl());
-                            realmCountry1.setDeleteAccountUrl(realmCountry.getDeleteAccountUrl());
-                            realmCountry1.setEnable(realmCountry.isEnable());
+                            RealmCountry realmCountry1 = copyCountryFields(realmCountry);
 
                             // Here the default flag is carried over from the stored country with
                             // the same code. A country not yet stored, or one stored with an empty
@@ -160,4 +134,26 @@
     public void copyCacheToRealmCountries(List<RealmCountry> countryList) {
         mCountryDao.storeOrUpdateCountryList(countryList);
     }
+
+    /**
+     * Builds a new country holding every field of the downloaded one except the default flag,
+     * which each caller decides on its own.
+     */
+    private RealmCountry copyCountryFields(RealmCountry realmCountry) {
+        RealmCountry realmCountry1 = new RealmCountry();
+        realmCountry1.setCountryCode(realmCountry.getCountryCode());
+        realmCountry1.setCountryName(realmCountry.getCountryName());
+        realmCountry1.setApiEndpoint(realmCountry.getApiEndpoint());
+        realmCountry1.setFlagImageUrl(realmCountry.getFlagImageUrl());
+        realmCountry1.setCurrencyCode(realmCountry.getCurrencyCode());
+        realmCountry1.setSupportEmail(realmCountry.getSupportEmail());
+        realmCountry1.setSupportPhone(realmCountry.getSupportPhone());
+        realmCountry1.setLearningUrl(realmCountry.getLearningUrl());
+        realmCountry1.setPrivacyUrl(realmCountry.getPrivacyUrl());
+        realmCountry1.setSignupUrl(realmCountry.getSignupUrl());
+        realmCountry1.setTandCUrl(realmCountry.getTandCUrl());
+        realmCountry1.setDeleteAccountUrl(realmCountry.getDeleteAccountUrl());
+        realmCountry1.setEnable(realmCountry.isEnable());
+        return realmCountry1;
+    }
 }
